The other in/out storage order client offers batch versions of close, cancel and withdraw, but submit, audit and complete can only be applied to one order per call, and submitting by id is likewise single-order only. Callers that act on a selection of orders must loop and make one remote call per order, with no combined result to show which orders succeeded. The client should offer batch submit, audit and complete, plus batch submit by id. Each should return the same batch result summary the existing batch actions return, so callers treat every batch action alike.

This interface is an OpenFeign client where each method maps to a POST under /v1/inOtherStorageOrder. For a single order, the actions complete, cancel, submit, audit, withdraw and close all take an InOtherStorageOrderUpdateDto body and return RestResponse<Void>. Three of them also have batch versions: batchClose, batchCancel and batchWithdraw. Each takes a List<InOtherStorageOrderUpdateDto> and returns RestResponse<BatchOrderOperationMsgDto>. The set is uneven. Submit, audit and complete are arguably used on whole selections at least as often as close or cancel, yet a caller holding ten orders to audit must send ten requests and build its own summary from ten empty responses.

Take a caller with three orders to submit. Today it makes three POSTs to /v1/inOtherStorageOrder/submit, each with one update DTO. It gets back three RestResponse<Void> values and has to merge them itself. If the second call fails, it has to decide whether to go on, and the orders already submitted stay submitted. With a batch method it makes one POST to /v1/inOtherStorageOrder/batchSubmit with a JSON array of three update DTOs and gets back one RestResponse<BatchOrderOperationMsgDto>, the same kind of result batchClose already gives. Submitting by id has the same problem. Submitting ids 11, 12 and 13 today means three POSTs to /submitById/11, /submitById/12 and /submitById/13.

I want the new methods to look exactly like the three batch methods already here. The path is the action name with a "batch" prefix. The body is a List<InOtherStorageOrderUpdateDto> marked @RequestBody. The return type is RestResponse<BatchOrderOperationMsgDto>. The @ApiOperation text follows the existing Chinese wording with 批量 inserted, as batchClose and batchCancel do. That gives batchSubmit, batchAudit and batchComplete, each placed right after its single-order counterpart so the pairs sit together.

Submitting by id needs a small decision. The single-order form takes the id as a path variable. A list of ids does not fit there: the URL would grow with the selection, and the path variable would need a separator convention the server would have to parse. So batchSubmitById takes @RequestBody List<Long> ids and posts to /v1/inOtherStorageOrder/batchSubmitById. The element type stays Long because submitById uses Long, and the result is again BatchOrderOperationMsgDto. Its Javadoc should say why the ids travel in the body, since a reader coming from submitById would otherwise expect them in the path.

The code suggests one other approach: a single generic batch endpoint that carries an action name next to the list. I am not taking it. It would need a new wrapper type that does not exist here, it would not match batchClose, batchCancel and batchWithdraw, and it would let an unknown action name compile. Separate methods keep each action typed and easy to find in the Swagger output produced from the @Api and @ApiOperation annotations.

Nothing that exists today changes. No current method signature, path or return type is touched, so every existing caller compiles and behaves as before. The proxy implementation extends AbstractApiProxyImpl<IInOtherStorageOrderApi, IInOtherStorageOrderApiProxy> and returns this interface from api(). It holds the client rather than implementing it, so new abstract methods on the interface do not break it. Exposing the new actions through the proxy interface is a separate step for that proxy. The server side is another matter. If the inventory center controller implements this interface, which is probably the case given the @Api tag on it, it will have to provide the four new endpoints before it compiles. That still has to be checked, and the endpoints have to be implemented there to match these paths.

Several comments describe the interface as a whole, so they need updating. The file header says the batch variants take a list of the same DTO and return a BatchOrderOperationMsgDto. That stays true for the DTO-based methods but no longer covers batchSubmitById, which takes a list of ids, so the header has to mention both shapes and say that every single-order action now has a batch form. The Javadoc on complete lists the actions that share the single-order shape. It stays accurate, but it should point out that each now has a list-taking counterpart. The Javadoc on batchClose describes batch close in particular. Since the same pattern now applies to seven methods, I will widen it to cover every batch method in the interface. That keeps one explanation of the shared contract instead of repeating it on each method.

Edge cases matter mostly for the server, but the client contract should not hide them. An empty list is sent as the JSON array [] and the server decides what an empty batch means. The client adds no guard, just like the existing batch methods. A list with duplicate order numbers or duplicate ids is sent as it is. Order is preserved because the list is serialised in iteration order, which the existing batch methods already depend on. A null list passed to a @RequestBody parameter goes out as an empty or null body depending on the encoder, just as batchClose behaves today. I am not adding new behaviour for that case, because callers of the existing batch methods would not expect it.

Where the comments go matters. Each new method gets a short Javadoc only where it differs from its neighbours. batchComplete and batchSubmit say they are the list forms and refer back to the shared explanation on batchClose. batchAudit does the same. batchSubmitById explains the body-versus-path choice. That keeps the comments from repeating the same paragraph four times.

A test should confirm that Spring MVC's contract processing accepts the new methods. That means a POST to each new path, a request body that is a JSON array, and a response decoded as RestResponse<BatchOrderOperationMsgDto>. For batchSubmitById the test should check that the body is a plain array of numbers such as [11,12,13] and that nothing goes into the path. A second check should confirm that the existing single-order paths are untouched, so /submit still takes one DTO and /submitById/{id} still takes the id from the path.

With these four methods every action that takes the update DTO, plus submitting by id, can be applied to a whole selection. The batch results all come back in the same BatchOrderOperationMsgDto, so callers can handle them with one code path whatever the action.

@@ -4,8 +4,11 @@
  * creating an order, the actions submit, audit, withdraw, cancel, close and complete, and a status
  * change. The service name comes from a property with a built-in default, and the url property
  * defaults to empty, in which case Feign resolves the client by that name. Actions on a single
- * order take an InOtherStorageOrderUpdateDto body and return a RestResponse with no payload. The
- * batch variants take a list of the same DTO and return a BatchOrderOperationMsgDto instead.
+ * order take an InOtherStorageOrderUpdateDto body and return a RestResponse with no payload. Each
+ * of those actions, as well as submitting by id, also has a batch variant, so a caller acting on a
+ * selection of orders needs one request instead of one per order. The batch variants take a list
+ * of the same DTO, or a list of ids in the case of submitting by id, and return a
+ * BatchOrderOperationMsgDto instead.
  */
 package com.ralrorix.dg.base.center.inventory.api.other;
 
@@ -38,11 +41,19 @@
     /**
      * Complete, cancel, submit, audit, withdraw and close all share this shape: the order is
      * identified inside the JSON body rather than the path, and success or failure is carried only
-     * by the RestResponse wrapper.
+     * by the RestResponse wrapper. Each of them also has a batch counterpart taking a list of the
+     * same DTO.
      */
     @ApiOperation(value = "根据其他出入库单号,完结", notes = "根据其他出入库单号,完结")
     @PostMapping(path = "/v1/inOtherStorageOrder/complete")
     RestResponse<Void> complete(@RequestBody InOtherStorageOrderUpdateDto updateDto);
+
+    /**
+     * List form of complete; the result is reported the same way as for batchClose.
+     */
+    @ApiOperation(value = "根据其他出入库单号,批量完结", notes = "根据其他出入库单号,批量完结")
+    @PostMapping(path = "/v1/inOtherStorageOrder/batchComplete")
+    RestResponse<BatchOrderOperationMsgDto> batchComplete(@RequestBody List<InOtherStorageOrderUpdateDto> updateDtoList);
 
     @ApiOperation(value = "根据其他出入库单号,取消", notes = "根据其他出入库单号,取消")
     @PostMapping(path = "/v1/inOtherStorageOrder/cancel")
@@ -53,8 +64,16 @@
     RestResponse<Void> submit(@RequestBody InOtherStorageOrderUpdateDto updateDto);
 
     /**
-     * Batch close sends the whole list in one request, so one call covers many orders, and callers
-     * read the BatchOrderOperationMsgDto rather than an empty response to learn the result.
+     * List form of submit; the result is reported the same way as for batchClose.
+     */
+    @ApiOperation(value = "根据其他出入库单号,批量提交", notes = "根据其他出入库单号,批量提交")
+    @PostMapping(path = "/v1/inOtherStorageOrder/batchSubmit")
+    RestResponse<BatchOrderOperationMsgDto> batchSubmit(@RequestBody List<InOtherStorageOrderUpdateDto> updateDtoList);
+
+    /**
+     * Batch close, like every batch method in this interface, sends the whole list in one request,
+     * so one call covers many orders, and callers read the BatchOrderOperationMsgDto rather than an
+     * empty response to learn the result. The list is sent in the order the caller built it.
      */
     @ApiOperation(value = "根据其他出入库单号,批量关闭", notes = "根据其他出入库单号,批量关闭")
     @PostMapping(path = "/v1/inOtherStorageOrder/batchClose")
@@ -65,12 +84,28 @@
     RestResponse<Void> audit(@RequestBody InOtherStorageOrderUpdateDto updateDto);
 
     /**
+     * List form of audit; the result is reported the same way as for batchClose.
+     */
+    @ApiOperation(value = "根据其他出入库单号,批量审核", notes = "根据其他出入库单号,批量审核")
+    @PostMapping(path = "/v1/inOtherStorageOrder/batchAudit")
+    RestResponse<BatchOrderOperationMsgDto> batchAudit(@RequestBody List<InOtherStorageOrderUpdateDto> updateDtoList);
+
+    /**
      * Unlike submit, the order is chosen by its numeric id in the URL path, and that id is marked
      * required.
      */
     @ApiOperation(value = "根据id,提交", notes = "根据id,提交")
     @PostMapping(path = "/v1/inOtherStorageOrder/submitById/{id}")
     RestResponse<Void> submitById(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * List form of submitById. The ids travel as a JSON array in the body rather than in the path,
+     * so the URL stays the same however many orders are submitted, and the result is reported the
+     * same way as for batchClose.
+     */
+    @ApiOperation(value = "根据id,批量提交", notes = "根据id,批量提交")
+    @PostMapping(path = "/v1/inOtherStorageOrder/batchSubmitById")
+    RestResponse<BatchOrderOperationMsgDto> batchSubmitById(@RequestBody List<Long> ids);
 
     @ApiOperation(value = "根据其他出入库单号,批量取消", notes = "根据其他出入库单号,批量取消")
     @PostMapping(path = "/v1/inOtherStorageOrder/batchCancel")
